sumTimes5Plus40Mod4Div5 and sumTimes10Plus22Mod5Div5 return one number that may be the full total or the divided one, and nothing says which. Make the total and the outcome visible in fine-level log output and in their documentation, with the returned values unchanged.

Both methods build a total in a loop, take its remainder, and return either total / 5 or the total itself. Only the final int leaves the method, so the total, the remainder and the branch taken are lost. Neither method has a comment giving these values, so someone checking a result has to redo the sum by hand or step through the loop.

The pair shows the ambiguity well because the two take opposite branches. For sumTimes5Plus40Mod4Div5 the total is 25250 + 4000 = 29250, which leaves 2 modulo 4, so 29250 comes back whole. For sumTimes10Plus22Mod5Div5 the total is 50500 + 2200 = 52700, which leaves 0 modulo 5, so 10540 comes back. Today a caller gets just 29250 and 10540. Afterwards it gets the same two numbers, and with fine logging enabled the log also reads "total 29250, remainder 2, kept" and "total 52700, remainder 0, divided", each prefixed with the method name.

I use java.util.logging because it needs no new dependency, and the fine level because the outcome is the same on every call and would be noise at info. The message goes between the remainder and the return, where all the values are already at hand, so the arithmetic stays as it is. I write the two messages in place instead of adding a shared helper, since the header says that methods have no parameters and a helper would break that. The message string is built even when the level is off, which I accept next to a hundred-step loop. The header also says that the methods share no state, so it has to mention the logger now.

A test should pin the returned values 29250 and 10540. It should also attach a handler to the class's logger with the level set to FINE, and expect exactly one record per call with the right total, remainder and outcome. With the logger at INFO, no record should arrive.

@@ -1,9 +1,11 @@
 /*
  * Each method loops n from 1 to 100 adding a*n + b, so its total is a*5050 + 100*b, then returns
  * total / divisor if total % modulus is 0 and the total otherwise. Methods have no parameters and
- * share no state, so the order of calls never matters.
+ * share no state beyond the logger, so the order of calls never matters to the results.
  */
 package com.norbelia.fix;
+
+import java.util.logging.Logger;
 
 /**
  * 工具类
@@ -14,6 +16,8 @@
      * Constant 0; unused by this class's methods.
      */
     public static final int $stable = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(HelperStorage.class.getName());
 
     /**
      * 52000 % 5 is 0, giving 52000 / 5 = 10400.
@@ -91,21 +95,31 @@
         return remainder == 0 ? i / 3 : i;
     }
 
+    /**
+     * 29250 % 4 is 2, so 29250 is returned. The outcome is logged at fine level.
+     */
     public final int sumTimes5Plus40Mod4Div5() {
         int i = 0;
         for (int n = 1; n < 101; n++) {
             i += (5 * n) + 40;
         }
         int remainder = i % 4;
+        LOGGER.fine("sumTimes5Plus40Mod4Div5: total " + i + ", remainder " + remainder
+                + (remainder == 0 ? ", divided" : ", kept"));
         return remainder == 0 ? i / 5 : i;
     }
 
+    /**
+     * 52700 % 5 is 0, giving 52700 / 5 = 10540. The outcome is logged at fine level.
+     */
     public final int sumTimes10Plus22Mod5Div5() {
         int i = 0;
         for (int n = 1; n < 101; n++) {
             i += (10 * n) + 22;
         }
         int remainder = i % 5;
+        LOGGER.fine("sumTimes10Plus22Mod5Div5: total " + i + ", remainder " + remainder
+                + (remainder == 0 ? ", divided" : ", kept"));
         return remainder == 0 ? i / 5 : i;
     }
 
